Saving a database trigger runs through one long method that writes every nested group inline, and the arguments and outputs sections repeat the same loop. Both copies share a fault: when a key in either map is not a string, its value is saved as empty, so it is silently gone from the file. Rework the saving code so that each nested group is written in one place of its own, and arguments and outputs behave identically and keep the value of every key. Element names, order and contents must otherwise stay exactly as they are, because saved files are read back by name and position.

The run method writes the watchEvent group, the statusColumnSetting group, the arguments and the outputs all inline, between the plain fields. The first two are simple runs of appendNewElement calls. The last two are loops over a map, and apart from the variable names, the map they read and the element names they are the same loop twice. Anything I correct in one copy I have to remember to correct in the other, and there is something to correct.

The fault sits in how the loops look up values. Each takes the next key, turns it into a String with toString, and then calls get on the map with that String instead of with the key it has just read. For a String key the two are equal, so the lookup works. For any other key type the String is a different object that the map normally does not contain, get returns null, and the null branch turns that into an empty string. The element is still written with a plausible key, so nothing signals that the value is lost.

The use of toString on the key shows that the method does not count on keys being Strings, and the maps are raw, so the compiler does not promise it either. Whether any trigger today carries other keys depends on how the maps are filled, which still has to be checked. I would guess most keys are Strings, probably because they come from files or forms. Even so, writing a key and dropping its value is wrong for a save routine, and the correct form is no more complicated.

Take an arguments map holding the Integer key 7 with the value "north". Under the present lines key becomes "7", args.get("7") finds nothing in a HashMap, and the argument is written with key "7" and an empty value. When I iterate over the entries, the key text is still "7" but the value comes from the entry, so "north" is written. A String key "region" with the value "east" gives key "region" and value "east" both before and after, and "region" with a null value gives an empty string both before and after.

The smallest remedy would be to keep the raw key in a local variable in each loop and pass that to get. That cures the symptom but leaves two copies that must stay in step, which is the awkwardness that lets one fault live in two places. I prefer one method, appendKeyedGroup, that receives the group name, the element name and the map. Iterating over entrySet also removes the second lookup altogether, so there is no key left to get wrong. The existing calls pass "arguments" with "argument" and "outputs" with "output", so the names in the file do not move.

Once the keyed groups have their own method, run reads unevenly if the other two groups stay spelled out in it, so I give them the same treatment: appendWatchEvent and appendStatusColumnSetting. Their contents move over unchanged. I do not try to fold these into the keyed writer or drive them from a table of names, because their children are distinct element names with values from specific getters, and the header comment says the load action reads them by name and position. Plain consecutive calls make that order easy to compare with the loader.

Order is the main thing to protect. Each call in run stands exactly where its group stands now: watchEvent ahead of interval, statusColumnSetting ahead of user, and arguments followed by outputs after the password. Within the keyed groups, entrySet and keySet of the usual maps iterate in the same order, so the elements come out in the same sequence. The comment on that ordering moves to the shared method, and the Javadoc of run says that the order of calls decides the order of elements.

A few edge cases deserve thought. A sorted map with Integer keys would probably throw ClassCastException today when asked for a String, and it now simply writes its values. If a map holds both the Integer 1 and the String "1", two elements with key "1" are written as before, but each carries its own value instead of both carrying the one under the String. A null key still fails on toString, and a null map still fails with a NullPointerException; I leave both alone, since deciding what they should mean is a separate question.

Nothing outside the class has to change. The signature of run is the same, the new methods are private, and there is no new state or constructor. DatabaseTriggerManager creates the action with no arguments and holds it as a SaveTriggerForNodeAction, and that keeps compiling and working. Map.Entry comes with the Map type the loops already use, so no further import is needed, and the raw style matches the surrounding code.

A test should save a trigger whose arguments and outputs each contain a String key, a String key with a null value and an Integer key, and check the key attribute and text of every element in both groups. A second one should pin the child order of the trigger element and of the two fixed groups: insert, update, delete for watchEvent, and initial, insert, update, delete, deleted for statusColumnSetting. A round trip through the load action would be a useful addition, with the caveat that keys probably come back as Strings whatever type they had.

@@ -2,7 +2,8 @@
  * Writes a database trigger as a "trigger" element appended to the given task node, with one child
  * element per field. The element names and the order within the watchEvent and statusColumnSetting
  * groups are the ones the load action reads back by name and position. The password is encrypted,
- * and arguments and outputs become elements whose key sits in a "key" attribute.
+ * and arguments and outputs become elements whose key sits in a "key" attribute and whose text is
+ * the value the map holds for that key.
  */
 package com.zenlatix.ds.kernel.modules.cm.database;
 
@@ -26,6 +27,8 @@
 		SaveTriggerForNodeAction {
 
 	/**
+	 * Writes the plain fields itself and leaves each nested group to a method of its own. The order of
+	 * the calls is the order of the elements in the file. <br>
 	 * The cast throws ClassCastException when the trigger is not a DatabaseTrigger.
 	 */
 	public void run(Node taskNode, Trigger targetTrigger) throws Exception {
@@ -42,11 +45,7 @@
 		
 		// The watchEvent group is always written, so loading a saved file always produces a
 		// non-null three-slot array.
-		Node watchEvent = XMLUtil.appendNewElement(nodeTrigger, "watchEvent");
-		
-		XMLUtil.appendNewElement(watchEvent, "insert", Boolean.toString(trigger.isInsertChecked()));
-		XMLUtil.appendNewElement(watchEvent, "update", Boolean.toString(trigger.isUpdateChecked()));
-		XMLUtil.appendNewElement(watchEvent, "delete", Boolean.toString(trigger.isDeleteChecked()));
+		appendWatchEvent(nodeTrigger, trigger);
 		
 		XMLUtil.appendNewElement(nodeTrigger, "interval", Integer.toString(trigger.getWatchInterval()));
 		XMLUtil.appendNewElement(nodeTrigger, "endOption", Integer.toString(trigger.getEndOption()));
@@ -54,44 +53,51 @@
 		// true.
 		XMLUtil.appendNewElement(nodeTrigger, "storedInMemory", Boolean.toString(trigger.isStoredInMemory()));
 		
+		appendStatusColumnSetting(nodeTrigger, trigger);
+
+		XMLUtil.appendNewElement(nodeTrigger, "user", trigger.getUser());
+		// Encrypted here; the load action runs Crypto.decrypt on this value.
+		XMLUtil.appendNewElement(nodeTrigger, "password", Crypto.encrypt(trigger.getPassword()));
+		
+		appendKeyedGroup(nodeTrigger, "arguments", "argument", trigger.getArgs());
+		appendKeyedGroup(nodeTrigger, "outputs", "output", trigger.getOutput());
+	}
+
+	// The load action depends on the order of these children.
+	private void appendWatchEvent(Node nodeTrigger, DatabaseTrigger trigger) throws Exception {
+		Node watchEvent = XMLUtil.appendNewElement(nodeTrigger, "watchEvent");
+		XMLUtil.appendNewElement(watchEvent, "insert", Boolean.toString(trigger.isInsertChecked()));
+		XMLUtil.appendNewElement(watchEvent, "update", Boolean.toString(trigger.isUpdateChecked()));
+		XMLUtil.appendNewElement(watchEvent, "delete", Boolean.toString(trigger.isDeleteChecked()));
+	}
+
+	// The load action depends on the order of these children.
+	private void appendStatusColumnSetting(Node nodeTrigger, DatabaseTrigger trigger) throws Exception {
 		Node statusColumnSetting = XMLUtil.appendNewElement(nodeTrigger, "statusColumnSetting");
 		XMLUtil.appendNewElement(statusColumnSetting, "initial", trigger.getWatchEventInitialValue());
 		XMLUtil.appendNewElement(statusColumnSetting, "insert", trigger.getWatchEventInsertValue());
 		XMLUtil.appendNewElement(statusColumnSetting, "update", trigger.getWatchEventUpdateValue());
 		XMLUtil.appendNewElement(statusColumnSetting, "delete", trigger.getWatchEventDeleteValue());
 		XMLUtil.appendNewElement(statusColumnSetting, "deleted", trigger.getWatchEventDeletedValue());
+	}
 
-		XMLUtil.appendNewElement(nodeTrigger, "user", trigger.getUser());
-		// Encrypted here; the load action runs Crypto.decrypt on this value.
-		XMLUtil.appendNewElement(nodeTrigger, "password", Crypto.encrypt(trigger.getPassword()));
-		
-		Node nodeArguments = XMLUtil.appendNewElement(nodeTrigger, "arguments");
-		Map args = trigger.getArgs();
-		// Keys come from toString, and a null value is written as an empty string. Element order
-		// follows the map's iteration order, and the load action keeps that order in a
-		// LinkedHashMap.
-		for (Iterator i=args.keySet().iterator(); i.hasNext();) {
-			String key = i.next().toString();
-			Object tmp = args.get(key);
+	/**
+	 * Writes the arguments or the outputs. Keys come from toString, and a null value is written as an
+	 * empty string. The value is read from the map entry, so a key that is not a String keeps it.
+	 * Element order follows the map's iteration order, which the load action keeps for arguments in a
+	 * LinkedHashMap.
+	 */
+	private void appendKeyedGroup(Node nodeTrigger, String groupName, String elementName, Map values) throws Exception {
+		Node group = XMLUtil.appendNewElement(nodeTrigger, groupName);
+		for (Iterator i=values.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String key = entry.getKey().toString();
+			Object tmp = entry.getValue();
 			String value = "";
 			if (tmp != null) {
 				value = tmp.toString();
 			}
-			XMLUtil.appendNewElement(nodeArguments, "argument", "key", key, value);
-		}
-
-		Node nodeOutputs = XMLUtil.appendNewElement(nodeTrigger, "outputs");
-		Map outputs = trigger.getOutput();
-		// Outputs are written the same way as arguments: each key goes in the key attribute and a
-		// null value becomes an empty string.
-		for (Iterator i=outputs.keySet().iterator(); i.hasNext();) {
-			String key = i.next().toString();
-			Object tmp = outputs.get(key);
-			String value = "";
-			if (tmp != null) {
-				value = tmp.toString();
-			}
-			XMLUtil.appendNewElement(nodeOutputs, "output", "key", key, value);
+			XMLUtil.appendNewElement(group, elementName, "key", key, value);
 		}
 	}
 }
